Cancelling the running playlist operation leaves everything queued behind it stuck. Those operations wait until some later request happens to run to completion, and that later request overtakes them. Cancelling from inside a result callback can even leave two operations active at once. Cancelling should stop only the current operation, silently as today, and the waiting ones should then carry on at once in the order they were requested, never more than one active at a time. Callers also need a way to abandon everything outstanding, running and waiting, without any callbacks from the abandoned operations.

The manager promises to run its tasks one at a time, in the order they were spawned. That promise rests on three pieces: `spawnAsyncTask`, which either starts a task or puts it in `mPendingTasks`; `checkPendingTasks`, which each `onPostExecute` calls to start the head of the queue; and `cancelTask`, which stops the current one. The first two cooperate well enough. The third breaks the chain.

A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so `checkPendingTasks` is never reached for it. `cancelTask` calls `cancel(true)`, sets `runningTask` to null and returns, without looking at the queue. Whatever sits in `mPendingTasks` at that moment has nobody left to start it. The callers behind those tasks hear neither success nor failure until an unrelated request comes along.

When that request does come, it makes the ordering wrong as well. `spawnAsyncTask` decides only from `runningTask`; it never asks whether anything is already waiting. Suppose A is running and B and C are queued. After `cancelTask`, `runningTask` is null and the queue holds B and C. Spawning D takes the else branch, so D starts immediately, and only D's `onPostExecute` gets B going. The order after the cancel is D, B, C, although D was asked for last. With the new code, `cancelTask` starts B straight away, C stays queued, and D is placed behind it, giving B, C, D.

There is a second, less obvious failure when `cancelTask` is called from inside a callback. The callback runs within `onPostExecute`, where the task's status is still `RUNNING`. Take A finishing with B queued, and a callback that calls `cancelTask` and then requests D. Today `runningTask` becomes null, D starts, and then A's `onPostExecute` carries on into `checkPendingTasks`, which overwrites `runningTask` with B and starts it too. D and B are now both active, and a later `cancelTask` can only reach B.

The smallest remedy would be to call `checkPendingTasks` at the end of `cancelTask`. That fixes the stranded queue but makes the callback case worse. A's callback would cancel and thereby start B, and then A's own `checkPendingTasks` would start C while B is still working. The trouble is that `checkPendingTasks` starts the next task unconditionally, without knowing whether the task calling it is still the current one.

So I want an explicit notion of whose turn it is. `runningTask` becomes exactly that: the task holding the turn, or null when the manager is idle. A task gives the turn back through `finishTask(this)`, which does nothing unless the caller is still the one stored in `runningTask`. In the callback example, `cancelTask` hands the turn to B, D is queued, and when A reaches `finishTask` it no longer matches, so nothing extra starts. D follows B.

Starting work then happens in a single place. `startNextTask` returns if someone has the turn or the queue is empty; otherwise it takes the head of the queue, records it in `runningTask` and executes it. `spawnAsyncTask` always appends to the queue first and then calls `startNextTask`. With an idle manager the new task is the only entry and starts at once, as it does now. With waiting entries, it cannot jump ahead of them, because the head is always what gets taken.

I considered overriding `onCancelled` in each of the three task classes to move the queue along. It would repeat the same override three times, and the next task would start only once the cancelled background work had returned and its result had been posted. Moving on directly from `cancelTask` is simpler. It does not make server calls overlap either: `execute()` without an explicit executor runs background work serially on the platform versions in use today, so the next task's work waits for the interrupted one to unwind.

Once cancelling lets the queue flow, there is no way left to say that nothing outstanding matters any more, for example when a user signs out. Calling `cancelTask` repeatedly would be a poor substitute, since each call starts another task only to stop it. I therefore add `cancelAllTasks`, which clears `mPendingTasks` and cancels the current task under the same lock. Nothing is left to start, and neither the dropped tasks nor the cancelled one report back. Both methods share `cancelRunningTask`, which keeps the existing status check before `cancel(true)`.

Locking needs tidying at the same time. At present `spawnAsyncTask` takes `objSync` only around the `add`, while it reads and writes `runningTask` outside it, and `cancelTask` takes no lock at all. The decision about who runs next depends on both fields together, so every method that touches them now holds `objSync` throughout. Java monitors are reentrant, so calling `startNextTask` from a method already holding the lock is safe. Calling `execute()` under the lock is nothing new; `checkPendingTasks` does it already.

The status checks around `execute()` can go. They guard against executing the same task twice, which an `AsyncTask` does not allow. In the new flow a task leaves the queue before it is executed and is never put back. The public methods, as the manager class that forwards fetch, create, delete, update and append requests uses them, each spawn a request of their own, and their signatures stay untouched.

The visible difference for callers is confined to cancellation. Whoever calls `cancelTask` now sees the waiting operations proceed immediately, where before they lay dormant until later. Any caller that relied on it to quieten the whole manager should move to `cancelAllTasks`; that still has to be checked in the application code. Without a cancel, a finished task starts the next one after its callback exactly as before, and a request made from inside a callback is still queued until that callback returns, because its task keeps the turn until `finishTask`.

Cancelling when idle is also worth a thought. Today a finished task stays in `runningTask` when nothing follows it, and the `FINISHED` status keeps it from blocking a later spawn. Now `finishTask` clears the field, so `cancelTask` on an idle manager finds null and an empty queue and does nothing. If `cancelAllTasks` is called from inside a callback, the field is null when the finishing task reaches `finishTask`, the identity check fails, and the manager stays idle as intended.

A test should pin down four things, probably with a controllable background executor and main looper. Cancelling A with B and C queued runs B then C, with no callback for A. A request D made after that cancel completes after C. Cancelling from A's callback and then requesting D never has two tasks active, and B comes before D. Finally, `cancelAllTasks` with A running and B queued yields no callbacks at all, and a later request still runs normally.

@@ -33,6 +33,8 @@
  * playlists. Inherits from BaseManager. Can cache data. The data handled by
  * this manager is the data fetched from the server in the form of Playlist
  * objects.
+ *
+ * The operations are executed one at a time, in the order they were requested.
  */
 public class PlaylistsManager extends BaseManager {
 
@@ -42,8 +44,10 @@
 
 	private final static Object objSync = new Object();
 
-	private ArrayList<AsyncTask<Void, ?, ?>> mPendingTasks = new ArrayList<AsyncTask<Void, ?, ?>>();
-
+	// Tasks waiting for their turn, in the order they were spawned. Guarded by objSync.
+	private final ArrayList<AsyncTask<Void, ?, ?>> mPendingTasks = new ArrayList<AsyncTask<Void, ?, ?>>();
+
+	// The task that has the turn, null when no task is active. Guarded by objSync.
 	private AsyncTask<Void, ?, ?> runningTask;
 	
 	// cache playlists
@@ -272,7 +276,7 @@
 			}
 
 			// This runs after every outcome so the next queued task always starts.
-			checkPendingTasks();
+			finishTask(this);
 		}
 	}
 
@@ -328,7 +332,7 @@
 				callback.onPlaylistTransactionFailed(code, playlist);
 			}
 
-			checkPendingTasks();
+			finishTask(this);
 		}
 	}
 
@@ -576,27 +580,49 @@
 
 			}
 
-			checkPendingTasks();
-		}
-	}
-
-	/**
-	 * Cancel running task immediately
+			finishTask(this);
+		}
+	}
+
+	/**
+	 * Cancel running task immediately. A cancelled task does not report to its callback any more.
+	 * The tasks waiting behind it are kept, and the first of them is started right away.
 	 *
 	 */
 	public void cancelTask() {
+		synchronized (objSync) {
+			cancelRunningTask();
+			startNextTask();
+		}
+	}
+
+	/**
+	 * Cancel running task immediately and drop all the tasks waiting behind it. None of them
+	 * reports to its callback any more. Tasks requested afterwards are executed as usual.
+	 *
+	 */
+	public void cancelAllTasks() {
+		synchronized (objSync) {
+			mPendingTasks.clear();
+			cancelRunningTask();
+		}
+	}
+
+	/**
+	 * Cancel the task that has the turn, if any, and take the turn away from it.
+	 * Must be called with objSync held.
+	 *
+	 */
+	private void cancelRunningTask() {
 		// Cancel running task if present
 		if (runningTask != null
 				&& runningTask.getStatus() == AsyncTask.Status.RUNNING) {
 			// cancel(true) may interrupt the background work, and a cancelled AsyncTask calls
-			// onCancelled instead of onPostExecute, so checkPendingTasks is not reached for this
-			// task. Tasks still in the queue start only when a later spawnAsyncTask runs one to
-			// completion.
+			// onCancelled instead of onPostExecute, so finishTask is not reached for this task.
+			// That is why the turn is taken away here.
 			runningTask.cancel(true);
 		}
 
-		// Clearing runningTask makes the next spawnAsyncTask run its task at once instead of
-		// queueing it behind the cancelled one.
 		runningTask = null;
 	}
 
@@ -605,62 +631,52 @@
      */
 
 	/**
-	 * Register new task execution, pushed to pending if a previous task is still active or spawns it immedately
+	 * Register new task execution. The task starts immediately if no other task is active, otherwise
+	 * after all the tasks spawned before it.
+	 *
 	 * @param task task to spawn
-     */
+	 */
 	private void spawnAsyncTask(AsyncTask<Void, ?, ?> task) {
-
-		// Tasks run one at a time: if the current task has not finished and was not cancelled, the
-		// new one is queued, otherwise it becomes the running task. Each task's onPostExecute
-		// calls checkPendingTasks, which starts the next queued task, so queued tasks run in FIFO
-		// order.
-		if (runningTask != null
-				&& runningTask.getStatus() != AsyncTask.Status.FINISHED
-				&& !runningTask.isCancelled()) {
-			synchronized (objSync) {
-				mPendingTasks.add(task);
-			}
-		} else {
-			runningTask = task;
-		}
-
-		// An AsyncTask may be executed only once, so a task that is already running is not started
-		// again. When the new task was queued, runningTask is the still-active previous task and
-		// its status is usually RUNNING, so nothing new starts here.
-		if (runningTask.getStatus() != AsyncTask.Status.RUNNING) {
-			runningTask.execute();
-		}
-
-	}
-
-	/**
-	 * Check if any pending task in the queue and starts new task if present
-	 *
-	 */
-	private void checkPendingTasks() {
-		// This first isEmpty check is unsynchronized and only skips taking the lock; the check
-		// inside the lock decides.
-		if (!mPendingTasks.isEmpty()) {
-			synchronized (objSync) {
-				// Check one more time to see that queue is not empty to
-				// avoid emptying between previous check and immediately
-				// following
-				if (!mPendingTasks.isEmpty()) {
-					// Takes the head of the queue so pending tasks start in the order they were
-					// spawned. Called from onPostExecute on the main thread after each task
-					// completes, including failed ones; a task that never reaches onPostExecute,
-					// such as a cancelled one, leaves the queue waiting until the next spawn.
-					runningTask = mPendingTasks.get(0);
-					mPendingTasks.remove(0); // The first element in the pending
-												// tasks
-												// queue
-
-					if (runningTask.getStatus() != AsyncTask.Status.RUNNING) {
-						runningTask.execute();
-					}
-				}
-			}
-		}
+		synchronized (objSync) {
+			// Every task goes through the queue, even when no task is active, so a new task never
+			// overtakes one that is already waiting.
+			mPendingTasks.add(task);
+			startNextTask();
+		}
+	}
+
+	/**
+	 * Give back the turn of a task that has reported its result and start the next pending task.
+	 * Called from onPostExecute on the main thread, for successful and failed tasks alike.
+	 *
+	 * @param task task that is done
+	 */
+	private void finishTask(AsyncTask<Void, ?, ?> task) {
+		synchronized (objSync) {
+			// The callback of the task may have called cancelTask, which already passed the turn
+			// on. Starting yet another task here would leave two of them active.
+			if (runningTask != task) {
+				return;
+			}
+
+			runningTask = null;
+			startNextTask();
+		}
+	}
+
+	/**
+	 * Start the first pending task, unless another task is active or the queue is empty.
+	 * Must be called with objSync held.
+	 *
+	 */
+	private void startNextTask() {
+		if (runningTask != null || mPendingTasks.isEmpty()) {
+			return;
+		}
+
+		// An AsyncTask may be executed only once, so the task leaves the queue before it starts.
+		runningTask = mPendingTasks.remove(0);
+		runningTask.execute();
 	}
 
 	/**
